The method that authenticates credentials with a carrier code does two separate jobs in one long body: it finds the handler that accepts the credentials, then resolves the principal. It keeps two flags where one would do, reuses the same flag for both loops, and builds the success and failure log messages twice with nearly the same text. The two steps should be separate and readable on their own, with no redundant flags and the shared log text built once. Behaviour must not change: handler order, exceptions, log texts and the returned pair stay as they are.

Today authenticateAndObtainPrincipal runs two loops back to back in one body. The first goes through authenticationHandlers, skips those that do not support the credentials, times the call to authenticate(credentials, codePorteur) with a LoggingStopWatch, logs the outcome, and stops at the first handler that returns true. The second goes through credentialsToPrincipalResolvers and returns a Pair as soon as a supporting resolver gives a non-null principal. Each loop ends with the same two-way choice between BadCredentialsAuthenticationException.ERROR and UnsupportedCredentialsException.ERROR.

The awkward part is the state that links these loops. The handler loop keeps three locals: foundSupported, authenticated and authenticatedClass. The authenticated flag is set in exactly one place, next to authenticatedClass, so it only repeats "authenticatedClass is not null". It exists because the loop uses break and the decision has to be made after the loop. Then foundSupported is set back to false and used again with a new meaning for the resolvers, and a comment has to explain the reuse. To see which exception a given input produces, a reader has to track one variable through two unrelated phases.

The second weakness is the two log statements inside the handler loop. Both are wrapped in log.isInfoEnabled(), both start with "AuthenticationHandler: " and the handler class name, and both end with " the user which provided the following credentials: " and the credentials. Only the verb phrase in the middle differs: " failed to authenticate" or " successfully authenticated". The failure branch also has to continue past the success branch, which adds one more jump to the loop.

My plan is to make authenticateAndObtainPrincipal a two-line composition. One private method returns the accepting handler. A second private method returns the principal. The protected method then builds the same Pair from the two results. Each helper returns from inside its loop on success and decides its exception at the end, so the authenticated flag goes away completely, and each helper has its own foundSupported with a single meaning. The two log statements become one small helper that takes the handler, the credentials and the boolean result, and picks the middle phrase with a conditional, so every character of both messages stays as it is.

I keep authenticateAndObtainPrincipal protected, with the same signature and javadoc, because subclasses may override it or call it. The new helpers are private, so nothing outside the class gains a new extension point by accident. I give them names like obtainAuthenticatingHandler and obtainPrincipal rather than a bare resolvePrincipal, because the superclass probably has members with common names. A private method with the same signature as an inherited one would not compile. The Java order of evaluation keeps the phases in sequence: the handler is looked up first into a local, and the resolvers are only consulted once that call has returned without throwing. That matches today, where an authentication failure throws before the resolver loop is reached.

Another way suggested by the code is to keep one method and just replace authenticated with a null check on authenticatedClass. That removes one flag but keeps the reused foundSupported, the break-then-decide shape and the duplicated log text. Splitting the phases is the change that makes each exception decision local to the loop that causes it. I also consider leaving the StringBuilder chains as they are, but the duplication there is exact apart from one phrase, and building the message once makes it obvious that success and failure report the same details.

The behaviour has to stay exactly the same, so I check the edge cases one by one. If no handler supports the credentials, foundSupported stays false and UnsupportedCredentialsException.ERROR is thrown, as today. If some handler supports them but every supporting handler returns false, BadCredentialsAuthenticationException.ERROR is thrown. If a handler's authenticate throws, the finally block still stops the stopwatch and the exception leaves the helper and then the protected method, so no later handler is tried. The stopwatch comment stays true because "this method" now means the helper, and the exception passes through unchanged. The logging order inside the loop is also kept: the outcome is logged right after the stopwatch stops, before the return or the move to the next handler.

For the resolvers, a supporting resolver that returns null still leads to the "Resolved principal null" info line and then continues. The unconditional log.info call stays where it is. If at least one resolver supported the credentials but none produced a principal, the debug message and BadCredentialsAuthenticationException.ERROR follow. If no resolver supported them at all, the error log naming the credentials class and UnsupportedCredentialsException.ERROR follow. The comment about the reused flag is now false, so I reword it to describe a flag that belongs only to the resolver step.

Here is an example. Take two handlers that both support the credentials. The first returns false and the second returns true, and the only resolver returns a principal P. Today the first handler logs the failure message, the second logs the success message, break sets authenticatedClass to the second handler, and the method returns Pair(second handler, P). With the new structure, the helper logs the same two messages in the same order, returns the second handler from inside the loop, obtainPrincipal returns P, and the same Pair comes back.

A second example: the same two handlers both return false. Today both failure messages are logged, authenticated stays false while foundSupported is true, and BadCredentialsAuthenticationException.ERROR is thrown before any resolver is asked. After the change, both failure messages are logged by the shared helper, the loop ends without returning, foundSupported is true, and the same exception is thrown. The resolvers are still never consulted.

Nothing outside this method needs to change. authenticate still calls authenticateAndObtainPrincipal and reads getFirst and getSecond, so the NamedAuthenticationHandler check and the metadata populators see the same values as before. No import is added or removed. LoggingStopWatch, the exception classes and Pair are all still used.

A test should pin down the four outcomes: no supporting handler gives UnsupportedCredentialsException, supporting handlers that all reject give BadCredentialsAuthenticationException, an accepting handler with only null-returning supporting resolvers gives BadCredentialsAuthenticationException, and an accepting handler with no supporting resolver gives UnsupportedCredentialsException. It should also check that with a rejecting handler followed by an accepting one, the returned pair holds the accepting handler, and that a resolver returning null does not stop a later resolver from supplying the principal. A handler whose authenticate throws should stop the search, so a later handler is never called.

@@ -37,11 +37,23 @@
      * @throws AuthenticationException if authentication fails
      */
     protected Pair<AuthenticationHandler, Principal> authenticateAndObtainPrincipal(final Credentials credentials, final String codePorteur) throws AuthenticationException {
+        final AuthenticationHandler authenticatedClass = obtainAuthenticatingHandler(credentials, codePorteur);
+        final Principal principal = obtainPrincipal(credentials);
+        return new Pair<AuthenticationHandler, Principal>(authenticatedClass, principal);
+    }
+
+    /**
+     * Returns the first handler that supports and accepts the credentials.
+     *
+     * @param credentials the credentials to authenticate
+     * @param codePorteur the code of the ENT carrier
+     * @return the handler that authenticated the credentials
+     * @throws AuthenticationException if no handler supports the credentials or none accepts them
+     */
+    private AuthenticationHandler obtainAuthenticatingHandler(final Credentials credentials, final String codePorteur) throws AuthenticationException {
         // This flag tells apart "no handler supports these credentials" from "a supporting handler
         // rejected them", which decides the exception thrown below.
         boolean foundSupported = false;
-        boolean authenticated = false;
-        AuthenticationHandler authenticatedClass = null;
 
         for (final AuthenticationHandler authenticationHandler: this.authenticationHandlers) {
             if (!authenticationHandler.supports(credentials)) {
@@ -59,40 +71,35 @@
             } finally {
                 stopWatch.stop();
             }
-            if (!auth) {
-                if (log.isInfoEnabled()) {
-                    log.info(new StringBuilder("AuthenticationHandler: ").append(authenticationHandler.getClass().getName())
-                            .append(" failed to authenticate the user which provided the following credentials: ")
-                            .append(credentials.toString()).toString());
-                }
-                // A rejecting handler does not end the search; the next supporting handler still
-                // gets a try.
-                continue;
+            logHandlerResult(authenticationHandler, credentials, auth);
+            if (auth) {
+                // The first handler that accepts wins, and later handlers are never consulted.
+                return authenticationHandler;
             }
-            if (log.isInfoEnabled()) {
-                log.info(new StringBuilder("AuthenticationHandler: ").append(authenticationHandler.getClass().getName())
-                        .append(" successfully authenticated the user which provided the following credentials: ")
-                        .append(credentials.toString()).toString());
-            }
-            authenticatedClass = authenticationHandler;
-            authenticated = true;
-            // The first handler that accepts wins, and later handlers are never consulted.
-            break;
+            // A rejecting handler does not end the search; the next supporting handler still
+            // gets a try.
         }
 
         // For example, two supporting handlers that both return false give
         // BadCredentialsAuthenticationException, while a list with no supporting handler gives
         // UnsupportedCredentialsException.
-        if (!authenticated) {
-            if (foundSupported) {
-                throw BadCredentialsAuthenticationException.ERROR;
-            }
-            throw UnsupportedCredentialsException.ERROR;
+        if (foundSupported) {
+            throw BadCredentialsAuthenticationException.ERROR;
         }
+        throw UnsupportedCredentialsException.ERROR;
+    }
 
-        // The flag is reused for resolvers: it becomes true once any resolver supports the
-        // credentials, even if that resolver returns null.
-        foundSupported = false;
+    /**
+     * Returns the first non-null principal given by a resolver that supports the credentials.
+     *
+     * @param credentials the authenticated credentials
+     * @return the resolved principal
+     * @throws AuthenticationException if no resolver supports the credentials or none returns a principal
+     */
+    private Principal obtainPrincipal(final Credentials credentials) throws AuthenticationException {
+        // This flag becomes true once any resolver supports the credentials, even if that
+        // resolver returns null.
+        boolean foundSupported = false;
         for (final CredentialsToPrincipalResolver credentialsToPrincipalResolver: this.credentialsToPrincipalResolvers) {
             if (!credentialsToPrincipalResolver.supports(credentials)) {
                 continue;
@@ -105,7 +112,7 @@
             // A supporting resolver that returns null does not end the loop; later resolvers may
             // still produce a principal.
             if (principal != null) {
-                return new Pair<AuthenticationHandler, Principal>(authenticatedClass, principal);
+                return principal;
             }
         }
 
@@ -117,6 +124,22 @@
         }
         log.error(new StringBuilder("CredentialsToPrincipalResolver not found for ").append(credentials.getClass().getName()).toString());
         throw UnsupportedCredentialsException.ERROR;
+    }
+
+    /**
+     * Logs whether the given handler accepted or rejected the credentials.
+     *
+     * @param authenticationHandler the handler that was asked
+     * @param credentials the credentials it was given
+     * @param authenticated the result returned by the handler
+     */
+    private void logHandlerResult(final AuthenticationHandler authenticationHandler, final Credentials credentials, final boolean authenticated) {
+        if (log.isInfoEnabled()) {
+            log.info(new StringBuilder("AuthenticationHandler: ").append(authenticationHandler.getClass().getName())
+                    .append(authenticated ? " successfully authenticated" : " failed to authenticate")
+                    .append(" the user which provided the following credentials: ")
+                    .append(credentials.toString()).toString());
+        }
     }
 
     @Audit(
